The ascending sort action has grown repetitive and hard to follow. The same loop marks and unmarks cells around the sort. Every pivot area from 1 to 3 repeats the same "no items, cannot sort" check, and areas 1 and 2 differ only in a constant. The header trimming retests the ascending flag and the header flags on every branch. The sort-range error handling nests an if inside an else. Please tidy this so each decision is made once and reads plainly. Nothing a user sees may change: the same messages, the same ranges and the same pivot calls in every case.

Most of this action is plumbing around one call to sheet.sort, and the plumbing repeats itself in several places. Before the sort, cellIterator is run over targetrange and every cell gets setSortMark(true). In the finally block the same iterator-and-cast loop runs again over the same range with setSortMark(false). The two loops differ only in the boolean, and the comments around them already say they have to cover the same range. One private static helper taking the cell store, the range and the mark value captures that. It keeps the marking and the clearing in step, and the two loops shrink to single calls. The helper calls cellIterator and setSortMark exactly as the loops do now, so Iterator and Cell are still used and no import changes.

The sortByFocus switch repeats more. Cases 1, 2 and 3 each start with the same four lines: if getItemCount() is zero, show the cannot-sort message and break. Case 0 shows the same message unconditionally. Cases 1 and 2 then make the same sortPivotField call with cv.getFieldIndex(), sort and -1, and differ only in the literal byte 1 or 2, which is the area itself. The header comment on the method already states the rule the code spreads out: area 0 cannot be sorted, and areas 1 to 3 need at least one item.

I want that rule in one place. I read cv.getArea() once into a local, sortArea. If it is between 1 and 3 and the item count is zero, I set it to 0 so the case 0 branch shows the message. Then cases 1 and 2 fall through to a single sortPivotField call that passes (byte) sortArea. I thought about returning early right after showing the message. Folding the empty-items case into case 0 is better because the control flow keeps the shape it has now. Every path still ends by leaving the switch, and the order of the calls on cv stays the same: getArea first, then getItemCount only for areas 1 to 3. The local cannot be called area, because case 3 already declares an int area for the column-or-row choice. That is why I use sortArea.

Two examples pin down the pivot path. For area 2 with no items, the current code enters case 2, sees the count is zero and shows the message. The new code sets sortArea to 0 and shows the same message from case 0, with no sort call either way. For area 1 with three items and field index 5, both versions call sortPivotField with 5, byte 1, the given sort value and -1. An area of 3 with items still reaches the unchanged case 3 body. An area outside 0 to 3 still reaches default and does nothing, because the range test excludes it and getItemCount is not even consulted.

The header trimming in applySortSettings is the third spot. The four branches test isSortAscending together with hasTopHeader or hasLeftHeader, and the last branch is written as a full condition even though it is the only combination left. When the row or column index found is nonzero, exactly one of the four setters must run. A nested if on isSortAscending, with an if/else on the matching header flag inside, says that directly. It also stops hasTopHeader or hasLeftHeader being evaluated twice on the same pass. These look like plain queries of the sheet, so calling them once is probably harmless, though it is worth checking that neither has side effects.

Example: descending options, no left header, and a found index of 4. Today the first two branches fail on the flag, the third fails on hasLeftHeader, and the fourth calls setEndColumn(4). After the change the outer else takes the descending side, hasLeftHeader is false, and setEndColumn(4) runs. Ascending with a top header and an index of 5 calls setStartRow(5) in both versions, which matches the example already in the comment. The comment above the block stays true as it is.

In the same method, book.getActiveSheet() is fetched into currentSheet and then fetched a second time to reach the selection. Reading the selection from currentSheet removes the repetition. It is the same active sheet of the same book, and nothing runs between the two lines.

The SortRangeException catch has an if, then an else whose body is another if with nonstandard spacing. It also calls e2.getMessage() again for the second comparison. I read the message once into a local and write the pair as if / else if. The message keys and JOptionPane.WARNING_MESSAGE stay exactly as they are. The comment above still holds: an unknown message shows nothing, the edit is still undone and refreshView still runs. A null message still throws NullPointerException at the first equals, now on the local instead of on the getter's result.

I am deliberately leaving the column-field and row-field lookup in case 3 alone, even though the two blocks look alike. ColumnFieldSet and RowFieldSet are different types here, and I have no common supertype I could rely on for size() and getFieldIndex(). A shared helper would need either a guess at that hierarchy or overloads that repeat the same body. Neither removes real duplication.

Nothing public changes. ACTION_NAME, INSTANCE and the constructor stay. getIconPath and getMenuText keep their behaviour for the wrapper action that delegates to them. actionPerformed still does the same work for the second action that forwards to it. sortByFocus keeps its static package-level signature with the sort byte as a parameter, so the descending action can keep passing 2 and still get the cannot-sort message for empty areas and the same sortPivotField arguments for areas 1 and 2. The new helper is private.

The listener and undo ordering inside actionPerformed does not move. Marks are set after the cell listener is attached and before the undo collector begins. In the finally block they are cleared after undoManager.end(). Only the loop bodies become calls, so the class comment about the finally block detaching listeners and clearing marks stays accurate.

A test should cover each sortByFocus area with and without items. It should check that areas 1 to 3 with a zero count show the cannot-sort message and make no sort call, and that areas 1 and 2 pass their own number as the area byte. For applySortSettings it should run all four flag-and-header combinations with a nonzero index and a zero index, and check that only the expected edge of the active range moves. Around the range sort it should check that every cell in targetrange ends with its sort mark cleared, including when sheet.sort throws a CalcOperationException.

@@ -161,11 +161,7 @@
 
 						// Every cell in the target range is marked before sorting; the finally
 						// block clears the marks over the same range.
-						Iterator citer = ctdm.cellIterator(targetrange);
-						while (citer.hasNext()) {
-							Cell cc = (Cell) citer.next();
-							cc.getFormat().setSortMark(true);
-						}
+						setSortMarks(ctdm, targetrange, true);
 
 						UndoCollector undoManager = sheet.getUndoCollector();
 						SheetChangeListener actionCue = new SheetChangeListener(sheet, bookview.getUndoSupport());
@@ -198,11 +194,7 @@
 
 							// Marks are cleared over the same range that was marked, so no cell keeps
 							// its sort mark after the sort.
-							Iterator citer2 = ctdm.cellIterator(targetrange);
-							while (citer2.hasNext()) {
-								Cell cc = (Cell) citer2.next();
-								cc.getFormat().setSortMark(false);
-							}
+							setSortMarks(ctdm, targetrange, false);
 						}
 
 						// The grid view is given the sheet's selection again after the sort.
@@ -223,14 +215,11 @@
 				// The message is compared as text. A message other than the two known codes shows
 				// nothing, but the edit is still undone and the view refreshed; a null message
 				// would throw NullPointerException.
-				if (e2.getMessage().equals("INVALID_MERGED_CELL")) {
-
+				String code = e2.getMessage();
+				if (code.equals("INVALID_MERGED_CELL")) {
 					CalcViewUtil.showMessage("ID_MSG_CELL_MERGE_ERROR", JOptionPane.WARNING_MESSAGE);
-				}
-				else {
-				if(e2.getMessage().equals("MULTIPLE_SELECTION")){
-					CalcViewUtil.showMessage("ID_MSG_MULTIPLE_SELECTION_NOT_VALID",JOptionPane.WARNING_MESSAGE);
-				}
+				} else if (code.equals("MULTIPLE_SELECTION")) {
+					CalcViewUtil.showMessage("ID_MSG_MULTIPLE_SELECTION_NOT_VALID", JOptionPane.WARNING_MESSAGE);
 				}
 
 				if (de != null) {
@@ -310,7 +299,7 @@
 		boolean isSortAscending = outputDefn.ascending;
 		Sheet currentSheet = book.getActiveSheet();
 
-		CellSelection targetRange = book.getActiveSheet().getSelection();
+		CellSelection targetRange = currentSheet.getSelection();
 		CellRange sortRange = targetRange.getActiveRange().copy();
 		
 		FormulaCell[] formulas = currentSheet.getFormulaCollector()
@@ -337,16 +326,29 @@
 			// has a top or left header decide which edge moves; for example, ascending with a top
 			// header and a result of 5 sets the start row to 5.
 			if (firstDataRow != 0) {
-				if (isSortAscending && currentSheet.hasTopHeader()) {
-					targetRange.getActiveRange().setStartRow(firstDataRow);
-				} else if (isSortAscending && !currentSheet.hasTopHeader()) {
-					targetRange.getActiveRange().setEndRow(firstDataRow);
-				} else if (!isSortAscending && currentSheet.hasLeftHeader()) {
+				if (isSortAscending) {
+					if (currentSheet.hasTopHeader()) {
+						targetRange.getActiveRange().setStartRow(firstDataRow);
+					} else {
+						targetRange.getActiveRange().setEndRow(firstDataRow);
+					}
+				} else if (currentSheet.hasLeftHeader()) {
 					targetRange.getActiveRange().setStartColumn(firstDataRow);
-				} else if (!isSortAscending && !currentSheet.hasLeftHeader()) {
+				} else {
 					targetRange.getActiveRange().setEndColumn(firstDataRow);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets or clears the sort mark on every cell of the given range.
+	 */
+	private static void setSortMarks(CellStore store, CellRange range, boolean mark) {
+		Iterator citer = store.cellIterator(range);
+		while (citer.hasNext()) {
+			Cell cc = (Cell) citer.next();
+			cc.getFormat().setSortMark(mark);
 		}
 	}
 
@@ -355,31 +357,21 @@
 		// Area 0 cannot be sorted, and areas 1 to 3 need at least one item. Areas 1 and 2 sort the
 		// focused field in that area with a data field index of -1, while area 3 sorts a column or
 		// row field by the focused data field.
-		switch (cv.getArea()) {
+		int sortArea = cv.getArea();
+		// An area from 1 to 3 without items is handled like area 0.
+		if (sortArea >= 1 && sortArea <= 3 && cv.getItemCount() == 0) {
+			sortArea = 0;
+		}
+		switch (sortArea) {
 		case 0:
 			PivotMessages.showCannotSortMessage();
 			break;
 		case 1:
-			if (cv.getItemCount() == 0) {
-				PivotMessages.showCannotSortMessage();
-				break;
-			}
+		case 2:
 			sortPivotField(bookview, pmhandle, cv.getFieldIndex(),
-					(byte) 1, sort, -1);
-			break;
-		case 2:
-			if (cv.getItemCount() == 0) {
-				PivotMessages.showCannotSortMessage();
-				break;
-			}
-			sortPivotField(bookview, pmhandle, cv.getFieldIndex(),
-					(byte) 2, sort, -1);
+					(byte) sortArea, sort, -1);
 			break;
 		case 3:
-			if (cv.getItemCount() == 0) {
-				PivotMessages.showCannotSortMessage();
-				break;
-			}
 			PivotTableModel pivotTable = pmhandle.getPivotTable();
 			
 			int fieldIndex = -1;
